The publish address screen lets a user view, add and delete live-stream addresses, but it offers no way to get one out of the app. Anyone who wants to use an address in other streaming software has to retype it by hand, which is slow and error-prone for a long URL.

Let the user long-press an address in the list and choose to copy its URL to the clipboard. The prompt should show the URL about to be copied. An address without a URL should offer nothing. Loading, adding and deleting should keep working as they do now.

The header comment sums up what this screen does: it loads the addresses, shows them, adds new ones up to three and deletes one after confirmation. Copying is absent from that list, and the list setup agrees. The list view gets its adapter, the adapter gets a listener for item actions, and nothing is attached for a long press. A publish address is mostly useful somewhere else, in whatever software sends the stream, so the lack of a way to carry it there is a real gap.

I want the platform's context menu on the list view. The adapter's action listener is the other obvious hook, but which views report to it is decided in the adapter, so a new action there would probably need a change to the row layout as well. A context menu belongs to the list view, which this class already holds, and a long press is the usual gesture for it. Copying at once on a long press would be shorter, but it would overwrite the clipboard with no choice and no sign of what happened. With a menu, the user sees the URL as the header and picks the action.

The wording matters too, because a new label would normally need a string resource in another file. The platform already ships a public, translated label for copying a URL, android.R.string.copyUrl, so the menu entry can use that and the work stays in this one class. I add no confirmation toast: the header has already shown exactly what is copied, and recent Android versions show their own notice when the clipboard changes.

The menu must act on the right row. When it opens from a row, the list view supplies an AdapterContextMenuInfo carrying the position, and getItemAtPosition turns that into the record the adapter is showing. If the menu is requested without a row, that info can be missing, so I check its type first and add nothing otherwise. A context menu with no entries does not open, so that case ends quietly.

The less obvious case is a list that changes while the menu is open. Addresses arrive from the service asynchronously, so a position kept until the tap could point to a different record by then, or to none. I therefore read the URL once, when the menu is built, and let the click listener hold that string. What the header shows is then always what lands on the clipboard, even if the row has gone in the meantime.

Two inputs show the difference. Take a row whose record has the URL text "abc". Under the present lines a long press reaches no menu listener on the list, so no copy is offered. Under the new ones a menu opens with "abc" as its title and one entry, and choosing it puts the plain text "abc" on the clipboard. Now take a record whose URL is null or empty. Today nothing is offered either, and afterwards it is the same, because the method returns before setting a header or adding an entry. Offering to copy an empty string would only wipe whatever the user had there.

Little else has to move. The imports grow by the clipboard, menu and text classes, and the header comment should mention the new action. RoomInfoActivity opens this screen with a plain intent and needs no change. The delete path keeps its own listener, which I leave alone. One thing still has to be checked on a device: a ListView does not handle a long press on a row that contains a focusable child, so if the delete control in the row layout takes focus, that layout would need a small adjustment.

A test should pin down that a row with a URL yields exactly one entry with that URL as the header, and that choosing it leaves the same text on the clipboard. It should also cover a record with a null or empty URL, which must add no entry, and a list replaced between opening the menu and choosing, where the copied text must still match the header.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of live-stream publish addresses. It loads them from the service, shows them
  * with an empty/error layout, adds new ones through AddPublishAddrActivity up to three, and
- * deletes one after confirmation. initData and retries call service.checkPublishAddrs. The service
+ * deletes one after confirmation. A long press on a row offers to copy its URL to the clipboard.
+ * initData and retries call service.checkPublishAddrs. The service
  * answers through the RTMP and account listener callbacks, which are posted to the handler by
  * message code. The handler is the only place records, the list shared with the adapter, is
  * changed.
@@ -9,10 +10,17 @@
 package com.hm.live.ui.activity.room;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.adapter.OnItemActionListener;
@@ -135,6 +143,27 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of a row with an entry that copies the record's URL. A record
+     * without a URL gets no entry, so no menu opens for it.
+     */
+    private void fillRowMenu(ContextMenu menu, RtmpRecord record) {
+        // The URL is read now, so a list change while the menu is open cannot alter what is copied.
+        final String url = record.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                return true;
+            }
+        });
+    }
+
     private void showEmpty() {
         mEmptyLayout.setErrorType(3);
     }
@@ -194,6 +223,16 @@
         });
         adapter = new PublishAddrListAdapter(this, records);
         mListView.setAdapter(adapter);
+        mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The row info can be missing when the menu is not requested from a row.
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                    fillRowMenu(menu, (RtmpRecord) mListView.getItemAtPosition(position));
+                }
+            }
+        });
         adapter.setActivityListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View bindView, int position, Object item) {
